When a change is rejected by the underlying database object, the caller of CMDBObject gets the exception and nothing else. There is no record of which attribute, subobject kind or subobject id the failing change addressed, and the object may have been fed many single-attribute changes before it. A wrapper created with no database object fails with a NullPointerException that has no message at all. We want each applied change to be traceable at debug level, and a rejected change to be logged with what it addressed. The null case should fail with a message that explains it. The exceptions callers catch today must stay the same.

Every public setter in this class funnels into the general setAttribute that takes a VbzuDiffSubobjectId and a VbzuDiffValue. That method builds one VbzuDiffEntry from the four arguments and hands it straight to m_dbObjImpl.applyDiff. Nothing is recorded on the way. If applyDiff throws VboDiffNotAppliedException or VboInsufficientInitException, the exception goes up as it is. The information about what was being set exists only in the stack frame that is now being unwound. Callers build objects one attribute at a time. Example code sets OBJECT_NAME, then COLUMN_DATATYPE for ENAME, then EXISTENCE for HIRED. So when a failure happens deep in such a sequence, the missing context is exactly what someone needs to diagnose it.

The second weakness is the null wrapper. The field comment says m_dbObjImpl may be null when CMClient found no mapping for the type, and that any setter then throws NullPointerException. Today that exception comes from dereferencing m_dbObjImpl in the general setAttribute, so its message is null. A test asserts that setScalarAttribute(CACHE, true) on such an object throws NullPointerException. I keep the type and only give it a message that names the attribute and says the wrapper holds no database object. Nothing about the construction order changes: the VbzuDiffEntry is still built first, and the failure still comes at the same point.

For the logging itself, java.util.logging is the obvious choice. It is in the standard library, and the file uses no other logging facility, so I add no dependency. I add one static Logger keyed on the class name. There are three kinds of records. A FINE record goes out when a wrapper is constructed with a null impl, so the moment the wrong object was handed out shows up before the first setter fails. A FINE record goes out for each diff about to be applied, giving the attribute, subobject kind and subobject id. A WARNING record goes out, with the exception attached, when applyDiff throws either checked exception, and then the same exception object is rethrown. Rethrowing the original keeps the documented promise that exceptions from applyDiff propagate unchanged. That matters because CMExemplarTest-style callers and application code catch those types.

I considered logging in each overload instead, since the overloads know the primitive value before it is wrapped. That would mean touching seventeen methods for no gain. Every one of them reaches the general form, so one place covers all cases, and the general form sees the fully resolved subobject id. I also deliberately leave the value out of the records. A byte[] value, as in the test that sets TABLESPACE from "USERS".getBytes(), would print only as an array identity. String values can be long DDL fragments. The attribute, subobject and id are enough to locate the failing change.

The description string is shared between the debug and warning records, so I put it in a small private static helper next to the general setAttribute. The FINE record is guarded with isLoggable so the concatenation costs nothing in normal runs. The warning path only runs on failure. String concatenation handles the null subobject id that every scalar setter passes, so the scalar case prints "subobjectId=null" rather than failing inside the logger. The VbzuDiffAttribute, VbzuDiffSubobject and VbzuDiffSubobjectId values are rendered through their own toString. For the constants that is probably their name. For the id object it is probably its wrapped string, but that still has to be checked.

Take staff.setAttribute(COLUMN_DATATYPE, COLUMN, "ENAME", "VARCHAR2(40)"). Today, if the object rejects it, the caller sees a VboDiffNotAppliedException and no log. With the new lines, a WARNING record reading "Diff not applied: attribute=…, subobject=…, subobjectId=…" is written with the exception attached, and then the same exception reaches the caller. Take none.setScalarAttribute(CACHE, true) on a null wrapper. Today it throws a NullPointerException whose getMessage() is null. With the new lines it throws a NullPointerException whose message begins "No database object to apply attribute", followed by the attribute and the note that the wrapper wraps no database object.

The existing test still passes, since it checks only the exception type. A test worth adding asserts that the NullPointerException message is non-null and mentions the attribute. Another test would attach a handler to the class's logger, force applyDiff to reject an entry, and check two things: one WARNING record carrying the thrown exception, and that the exception the caller receives is the very same instance. I also update the general setter's comment and the field comment to say failures are now logged and the null case carries a message. No public signature, exception type or order of operations changes.

@@ -7,6 +7,9 @@
  * class. CMClient's factory methods can hand this class a null impl.
  */
 package oracle.sysman.cmSDK;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboDiffNotAppliedException;
@@ -26,9 +29,15 @@
 
   /**
    * Fixed at construction; may be null when CMClient found no mapping for the type, and then any
-   * setter throws NullPointerException.
+   * setter throws NullPointerException naming the attribute it was asked to set.
    */
   private VboDBObjectImpl m_dbObjImpl = null;
+
+  /**
+   * Records each diff applied through this wrapper, and the entry applyDiff rejected when it fails,
+   * so a failure can be traced back to the attribute and subobject that caused it.
+   */
+  private static final Logger s_logger = Logger.getLogger(CMDBObject.class.getName());
 
   /**
    * Package-private, so callers get instances from CMClient's getExistingCMDBObject or
@@ -36,6 +45,10 @@
    */
   CMDBObject(VboDBObjectImpl dbObjectImpl) {
     m_dbObjImpl = dbObjectImpl;
+    if (m_dbObjImpl == null)
+    {
+      s_logger.fine("CMDBObject created without a database object; every setter will fail");
+    }
   }
   
   /**
@@ -180,14 +193,48 @@
   
   /**
    * General form every other setter reaches: one diff entry per call, applied at once with no
-   * batching here, and exceptions from applyDiff propagate unchanged.
+   * batching here. Each entry is logged at FINE; when applyDiff fails the entry is logged at
+   * WARNING and the exception from applyDiff propagates unchanged.
    */
   public void setAttribute(VbzuDiffAttribute attribute, VbzuDiffSubobject subobj,
                           VbzuDiffSubobjectId subobjId, VbzuDiffValue value)
     throws VboDiffNotAppliedException, VboInsufficientInitException
   {
     VbzuDiffEntry diffEntry = new VbzuDiffEntry(attribute, subobj, subobjId, value);
-    m_dbObjImpl.applyDiff(diffEntry);
+    if (m_dbObjImpl == null)
+    {
+      throw new NullPointerException("No database object to apply attribute " + attribute
+                                     + " to; this CMDBObject wraps no database object");
+    }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Applying diff: " + describeDiff(attribute, subobj, subobjId));
+    }
+    try
+    {
+      m_dbObjImpl.applyDiff(diffEntry);
+    }
+    catch (VboDiffNotAppliedException e)
+    {
+      s_logger.log(Level.WARNING, "Diff not applied: " + describeDiff(attribute, subobj, subobjId), e);
+      throw e;
+    }
+    catch (VboInsufficientInitException e)
+    {
+      s_logger.log(Level.WARNING, "Diff not applied, database object not fully initialized: "
+                   + describeDiff(attribute, subobj, subobjId), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names what a diff entry addresses; the value is left out because byte[] values print only as
+   * an array identity and String values can be long.
+   */
+  private static String describeDiff(VbzuDiffAttribute attribute, VbzuDiffSubobject subobj,
+                                     VbzuDiffSubobjectId subobjId)
+  {
+    return "attribute=" + attribute + ", subobject=" + subobj + ", subobjectId=" + subobjId;
   }
 
 
